The app-open ad test proves one show when the first activity starts, but nothing checks that a second activity opened in the same foreground stays quiet. A regression that shows or loads an ad on every activity start would pass unnoticed.

The test builds a SplashActivity after installing the process lifecycle through ProcessLifecycleOwnerInitializer. It checks that this gives exactly one "app open ad shown", and that after settling the next load makes two "app open ad loaded" messages. It then stops the only activity, removes ads and starts it again. Between those steps it never starts a second activity while the first is still in the foreground. The manager's show is meant to hang on the process ON_START, and ProcessLifecycleOwner sends that only when the first activity starts. If the manager were ever wired to per-activity callbacks, it would show an ad on every screen change, and this test would still pass.

I want the new case inside the existing single test rather than in a new test method. The class comment says Robolectric keeps one process-wide ProcessLifecycleOwner with the observers of earlier tests, and that is why this class relies on running first. A second test method would see a lifecycle already carrying this test's observers. The right spot is just after the dismissal reload, where the counts are known: one show and two loads.

There I build a second SplashActivity through setup() and settle. Then I assert that the show count is still 1 and the load count is still 2. The later step says "Stopping the only activity puts the process in the background", so the second activity has to be paused, stopped and destroyed first. That comment then stays true. Stopping the second while the first is still started only drops the started-activity count from two to one, so no ON_STOP reaches the manager and the rest of the flow is unchanged. After that I settle again, so anything posted by the teardown runs before the first splash is stopped.

With the current manager, the second setup() brings no ON_START, so the counts read 1 shown and 2 loaded, and the new assertions pass. If the manager showed on each activity start, the show count would read 2 and the assertion "no second show in the same foreground" would fail. The class header also lists each phase the test covers, so it should name this one too.

@@ -1,7 +1,7 @@
 /*
  * Checks the app-open ad from start to finish in one test: the load when the app starts, one show
- * when the first activity starts, the next load after the ad is dismissed, and no show or load
- * once ads are removed.
+ * when the first activity starts, none when a second activity starts in the same foreground, the
+ * next load after the ad is dismissed, and no show or load once ads are removed.
  */
 package com.braravo.bestbios;
 
@@ -61,6 +61,16 @@
         settle();
         assertEquals("the next one loads after dismissal", 2, count("app open ad loaded"));
 
+        // A second activity in the same foreground does not start the process again, so it
+        // neither shows an ad nor starts another load.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertEquals("no second show in the same foreground", 1, count("app open ad shown"));
+        assertEquals("no extra load for a second activity", 2, count("app open ad loaded"));
+        // Closing it leaves the first one as the only started activity.
+        second.pause().stop().destroy();
+        settle();
+
         // Stopping the only activity puts the process in the background, so the next start is a
         // new foreground.
         splash.pause().stop();
